Clicking a filter card a second time does nothing useful today: it just re-runs the same filter on a fresh copy of the original background. The only way to get the unfiltered picture back is to scroll to the first card. Tapping the card whose filter is already applied should turn the filter off and show the original background again. The filter bar should also mark which card is currently applied, clearing that mark on every other card. Today the listener has half-finished selection state (a first-click flag and a card view) that nothing ever sets or shows.

Right now `onClick` always does the same two things. It records the card position with `FilterBarCardProgress.setClickedCard(cardPosition)` and then calls `addClickedFilter`. That either puts the original bitmap back for position 0 or calls `onFilterSelected`, which copies the original into a mutable ARGB_8888 bitmap, runs the filter, and commits the canvas. Repeating a click on the same card just repeats that work and gives the same picture. Nothing in the click path lets the user undo a filter from the card they just used.

The class already holds the pieces for remembering selection, but none of them are wired up. `isFirstClick` is public and starts as false. `removeAnotherClickedCardTint` walks `FilterCardListeners.getFilterCardListeners()` and resets `isFirstClick` on every listener but this one. The `filterCard` view field exists. Yet `isFirstClick` is never set to true, the tint method is never called, and `filterCard` is never assigned. I can use these to track which card's filter is on screen.

My plan for `onClick` has two paths. First it stores the clicked view in `filterCard`. If `isFirstClick` is already true and the card is not position 0, the click turns the filter off: the flag goes back to false, the view is unselected, `FilterBarCardProgress` is told card 0 is the clicked one, and the original background is shown. Otherwise the current behaviour runs unchanged. After it, the card sets `isFirstClick` to true, marks its view selected, and calls `removeAnotherClickedCardTint` so no other card still claims to be applied.

To show the original from two places without copying code, I move the position-0 branch of `addClickedFilter` into a small private helper. It fetches `getOriginalBackgroungImage()`, puts it on `ivMainContainerBackground` and hands it to `cropModel.setRawImage`. `addClickedFilter` then just calls that helper for position 0. The revert path calls the same helper, so turning a filter off behaves exactly like choosing the no-filter card, including not calling `canvas.commit()`, which that branch never did.

For the visual mark I use the view's own selected state, `setSelected`. It is part of the `View` API the file already uses, and any selector drawable on the card can react to it. I do not invent a colour or tint resource. `removeAnotherClickedCardTint` also clears the selected state on the other listeners' `filterCard`. A listener whose card has never been clicked still has a null `filterCard`, so that call needs a null check. Its comment changes to say it resets the flag and unselects the other cards. The file header comment, which says a click either restores position 0 or filters a copy, has to mention the second-click case and the selection mark. I also note on the field what `filterCard` holds.

I considered an alternative: compare the clicked position with the position stored in `FilterBarCardProgress` instead of using the per-listener flag. That class's getter isn't part of this file's calls, and its meaning elsewhere still has to be checked. The per-listener flag and the list walk already exist for exactly this job, so I finish that design rather than add a second one.

Position 0 is an edge case. Clicking the no-filter card twice should not toggle anything, because there is no filter to turn off. So the toggle path is limited to `cardPosition != 0`, and card 0 only becomes the selected card and clears the others. Another edge case is switching cards: after card 3 then card 5, card 3's `isFirstClick` is false and its view unselected. Clicking card 3 again later therefore applies its filter again rather than reverting. A caller will notice one thing: a revert now records card 0 in `FilterBarCardProgress` rather than the clicked position. That is probably what whatever reads that value wants, since the original image is what is on screen.

Take card 3 with some filter. Today, clicking it twice shows the filtered copy both times and leaves the clicked card at 3. With the change, the first click shows the filtered copy, records 3, sets `isFirstClick` and selects the view. The second click shows the original bitmap, records 0, clears the flag and unselects the view. Now click card 3 then card 5. Today both flags stay false and no view changes. With the change, card 5 ends selected with its flag true, and card 3 is unselected with its flag false.

A test should cover four cases. Two clicks on a non-zero card should leave the original bitmap in both the image view and `cropModel`, with card 0 recorded. Clicking card 0 twice should keep the original and keep its flag true. Clicking one card and then another should leave exactly one listener in the shared list with `isFirstClick` true. Listeners whose card was never clicked must not throw during the walk.

@@ -2,8 +2,11 @@
  * Applies the photo filter bound to one filter-bar card to the editor's background image. A click
  * records the card position in FilterBarCardProgress. It then either restores the unfiltered
  * background (position 0) or filters a copy of it. In both cases the displayed image and the crop
- * model's raw image get the bitmap chosen by that branch. Listeners are also gathered in
- * FilterCardListeners, whose list removeAnotherClickedCardTint walks.
+ * model's raw image get the bitmap chosen by that branch. The clicked card's view is marked
+ * selected while its filter is applied; a second click on that card (other than position 0)
+ * turns the filter off again, records position 0 and restores the unfiltered background.
+ * Listeners are also gathered in FilterCardListeners, whose list removeAnotherClickedCardTint
+ * walks to clear the selection of every other card.
  */
 package com.evdato.listener.editorListeners;
 
@@ -24,6 +27,7 @@
     public boolean isFirstClick = false;
     private Bitmap originalImage, filteredImage;
     private int cardPosition;
+    // The view of this card as last clicked; null until the card is clicked once.
     private View filterCard;
     public FilterCardListener(PostEditorActivity activity, Filter filter, int cardPosition) {
         this.activity = activity;
@@ -38,21 +42,32 @@
     private void addClickedFilter(int cardPosition){
 
         if(cardPosition==0){
-            originalImage = activity.getOriginalBackgroungImage();
-            activity.ivMainContainerBackground.setImageBitmap(originalImage);
-            activity.cropModel.setRawImage(originalImage);
+            showOriginalImage();
         }else {
             onFilterSelected(filter);
         }
     }
 
+    /**
+     * Puts the unfiltered background back on screen and into the crop model.
+     */
+    private void showOriginalImage(){
+        originalImage = activity.getOriginalBackgroungImage();
+        activity.ivMainContainerBackground.setImageBitmap(originalImage);
+        activity.cropModel.setRawImage(originalImage);
+    }
+
     private void removeAnotherClickedCardTint(){
         List<FilterCardListener> filterCardListeners = FilterCardListeners.getFilterCardListeners();
         // The comparison is by identity, so every listener in the shared list except this one has
-        // its isFirstClick reset.
+        // its isFirstClick reset and, if its card has been clicked before, its view unselected.
         for(int i=0; i<filterCardListeners.size(); i++){
-            if(filterCardListeners.get(i)!=this){
-                filterCardListeners.get(i).isFirstClick = false;
+            FilterCardListener other = filterCardListeners.get(i);
+            if(other!=this){
+                other.isFirstClick = false;
+                if(other.filterCard!=null){
+                    other.filterCard.setSelected(false);
+                }
             }
 
         }
@@ -60,8 +75,20 @@
 
     @Override
     public void onClick(View view) {
+        filterCard = view;
+        if(isFirstClick && cardPosition!=0){
+            // A second click on the card whose filter is on screen turns the filter off again.
+            isFirstClick = false;
+            view.setSelected(false);
+            FilterBarCardProgress.setClickedCard(0);
+            showOriginalImage();
+            return;
+        }
         FilterBarCardProgress.setClickedCard(cardPosition);
         addClickedFilter(cardPosition);
+        isFirstClick = true;
+        view.setSelected(true);
+        removeAnotherClickedCardTint();
     }
 
     public void onFilterSelected(Filter filter) {
